File sizes do not read well. Anything under a kilobyte shows a fraction, such as "500.0 B". A size just under a unit boundary rounds up without changing unit: 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". Nothing goes past gigabytes, so 5 TB shows as "5120.0 GB".

There is also no way to get the size of a picked item. For a content uri we can only look up a display name.

Byte counts should be whole numbers, units should roll over correctly up to terabytes, and a uri should give its size the same way it gives its name.

Today formatFileSize starts from the raw float text, so 500 becomes "500.0 B" and 1023.6 becomes "1023.6 B". A byte count is a whole number, and showing a fraction of a byte only looks odd next to "1.5 KB".

Above 1024 the method divides by 1024 in nested ifs. It chooses the unit before rounding and rounds to one decimal afterwards. The unit test compares the unrounded value against 1024, while the printed value is the rounded one.

For 1048575 bytes, dividing once gives exactly 1023.9990234375. That is below 1024, so the method stays in KB. roundTo then turns it into 1024.0 and the text is "1024.0 KB", which is the one result a reader should never see. The same happens just under the GB boundary.

The nesting also stops at GB, so five terabytes print as "5120.0 GB".

The second gap is reading sizes from a uri. getDisplayName already follows a clear path: first treat the uri string as a file path, then ask the content provider, then fall back to the uri path. There is no matching way to learn how large a picked item is, which is exactly what formatFileSize exists to display.

The only provider lookup lives inside queryDisplayName. It is hard-wired to the "_display_name" column and calls cursor.getString(cursor.getColumnIndex(str2)) without checking whether the column exists.

For formatting, I replace the nesting with a table of unit names, "B" through "TB", and a loop. Below 1 KB I round with Math.round(length) and return that int plus " B", so 500 gives "500 B". If the rounded count reaches 1024, as 1023.6 does, it goes on to the unit loop and comes out as "1.0 KB" rather than "1024 B".

In the loop I start from length / 1024.0d in KB. I step up while roundTo(value, 1) is at least 1024, and stop at the last unit. Because the check uses the same rounding that is printed, 1048575 now gives "1.0 MB". 1536 still gives "1.5 KB", and 5 TB gives "5.0 TB".

Dividing a double by 1024 is exact in the same way it was for the float, so every value that printed correctly before prints the same now. roundTo itself stays untouched, which matters because DensityUtil relies on it for its own rounding.

I considered keeping the nested ifs and adding a fourth level plus a post-rounding correction at each level. That would repeat the same fix four times. A loop over a unit table keeps the rule in one place.

A few edge inputs need care. NaN would become "0 B" under Math.round, so I return it as before, "NaN B". Negative values stay below 1024 and print as whole bytes, for example "-5 B" where it used to be "-5.0 B".

Infinity was already garbage. roundTo's catch returns 0.0, so the old text was "0.0 GB". Now it stops in the first unit as "0.0 KB". Neither result is meaningful, and I am not trying to give it one.

For sizes, I add a public lookup that mirrors getDisplayName. If new File(uri.toString()) is a regular file, it returns file.length(). For a "file" scheme uri it tries uri.getPath() as a file. Otherwise it reads the provider's "_size" column, which is the same naming style as the "_display_name" literal the class already uses. It returns -1 when no size is known, including a provider value that does not parse as a long. I use isFile() rather than exists() because a directory's length is not a file size.

To avoid a second copy of the cursor handling, I move the query into a private helper. The helper takes a column name, keeps the close-then-rethrow handling exactly as it is, and returns the column's string or null. Both queryDisplayName and the size lookup call it.

The helper checks the index against -1 and checks isNull before reading. The scheme test becomes "content".equals(uri.getScheme()), so a uri with no scheme falls through to the path fallback instead of throwing.

As a result, queryDisplayName now also falls back to the last path segment when a provider row lacks a name column, where it would have failed before. Its fallback comment has to say so. For a normal content uri with a name the result is unchanged.

getDisplayName, getNameFromPath, isMp4, isWatermarked, isShorterThan and the public names callers use all stay as they are. OptionFragment's getDisplayName call gets the same names it gets today. The header comment needs to mention the new size lookup.

Tests should pin down the following formatting results:
- formatFileSize(500f) gives "500 B".
- 1023.6f gives "1.0 KB".
- 1536f gives "1.5 KB".
- 1048575f gives "1.0 MB", the case that used to read "1024.0 KB".
- 5 × 2^40 gives "5.0 TB".
- Float.NaN gives "NaN B".

For the size lookup, a temporary file should report its length both through a plain path uri and through Uri.fromFile. A content uri whose provider has no row should report -1.

@@ -1,9 +1,9 @@
 /*
- * Helpers for media files: formatting byte counts for display, finding a name to show for a uri,
- * checking a file's duration against a limit, and testing names for an .mp4 ending or the
- * watermark prefix. getDisplayName tries the uri string as a file path through getNameFromPath and
- * falls back to queryDisplayName, which reads the content provider or the uri path. Each method is
- * static.
+ * Helpers for media files: formatting byte counts for display, finding a name and a size to show
+ * for a uri, checking a file's duration against a limit, and testing names for an .mp4 ending or
+ * the watermark prefix. getDisplayName tries the uri string as a file path through getNameFromPath
+ * and falls back to queryDisplayName, which reads the content provider or the uri path. getFileSize
+ * reads an existing file's length or the provider's size column. Each method is static.
  */
 package app.dev.watermark.util;
 
@@ -21,25 +21,31 @@
 public class FileUtils {
     public static String pendingName = "";
     public static final CharSequence watermarkPrefix = "WATERMARK_";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * Example: 1536 gives "1.5 KB"; 500 gives "500.0 B", since a float's text keeps the ".0".
+     * Example: 1536 gives "1.5 KB"; 500 gives "500 B", since byte counts are shown whole. A size
+     * that would round to 1024 of a unit is shown in the next one, so 1048575 gives "1.0 MB".
      */
     public static String formatFileSize(float length) {
-        // Sizes below 1 KB keep the raw float text; larger units are rounded to one decimal
-        String size = length + " B";
-        if (length >= 1024.0f) {
-            length /= 1024.0f;
-            size = roundTo((double) length, 1) + " KB";
-            if (length >= 1024.0f) {
-                length /= 1024.0f;
-                size = roundTo((double) length, 1) + " MB";
-                if (length >= 1024.0f) {
-                    size = roundTo((double) (length / 1024.0f), 1) + " GB";
-                }
-            }
+        if (Float.isNaN(length)) {
+            return length + " B";
         }
-        return size;
+        // Below 1 KB the count is rounded to whole bytes; 1023.6 rounds to 1024 and so goes on
+        // to be shown as "1.0 KB"
+        int bytes = Math.round(length);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = length / 1024.0d;
+        int unit = 1;
+        // Larger units are rounded to one decimal; step up while that rounding would reach 1024,
+        // stopping at the last unit
+        while (unit < SIZE_UNITS.length - 1 && roundTo(value, 1) >= 1024.0d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return roundTo(value, 1) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -61,6 +67,25 @@
         return fileName;
     }
 
+    /**
+     * The size in bytes of an existing file given by the uri string or, for a file uri, by its
+     * path; otherwise (a content uri) the provider's size column. Returns -1 when no size is known.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        File file = new File(uri.toString());
+        if (file.isFile()) {
+            return file.length();
+        }
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return querySize(context, uri);
+    }
+
     public static String getNameFromPath(String path) {
         if (path == null) {
             return null;
@@ -73,26 +98,9 @@
     }
 
     private static final String queryDisplayName(Context context, Uri uri) {
-        Cursor cursor;
-        String displayName = null;
-        String str = "content";
-        String str2 = "_display_name";
-        if (uri.getScheme().equals(str)) {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(str2));
-                    }
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-                cursor.close();
-            }
-        }
-        // Reached for non-content uris or when the provider gave no row; example: a uri path
-        // "/a/b/photo.jpg" gives "photo.jpg".
+        String displayName = queryColumn(context, uri, "_display_name");
+        // Reached for non-content uris or when the provider gave no row or no name; example: a uri
+        // path "/a/b/photo.jpg" gives "photo.jpg".
         if (displayName == null) {
             String path = uri.getPath();
             // 47 is '/': keep only the last path segment
@@ -104,6 +112,46 @@
             }
         }
         return displayName;
+    }
+
+    private static long querySize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, "_size");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of one column in the provider's first row for a content uri, or null when the uri
+     * is not a content uri, there is no row, or the column is missing or empty.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor;
+        String value = null;
+        String str = "content";
+        if (str.equals(uri.getScheme())) {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index != -1 && !cursor.isNull(index)) {
+                            value = cursor.getString(index);
+                        }
+                    }
+                } catch (Throwable th) {
+                    cursor.close();
+                    throw th;
+                }
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     public static boolean isShorterThan(Context context, int time, String fileName) throws IOException {
